The consolidated attendance row keeps its counters (total, present, absent, late comers, early leavers, deviators, approved and pending leaves) only as raw text. Any screen that wants a total across departments or locations, an attendance rate, or a sanity check has to parse every field itself and decide what to do with blanks or junk. Nothing ever checks that present plus absent equals the total.

The row should offer its counters as numbers, tolerating missing or malformed values. It should report whether the counters are well-formed and whether they add up, give the share of employees present, and let rows be summed.

Right now the class is a plain holder of sixteen String fields with one getter and one setter each. Eight of those fields are counters: totalEmployees, presentEmployees, absentEmployees, lateComers, earlyLeavers, deviators, leavesApproved and leavesPending. The comment on absentEmployees already admits the weakness: counts are text, so summing them across rows means parsing each one first, and nothing checks that present plus absent equals totalEmployees. This class's own job is to carry a consolidated count per department or location, so arithmetic on those counts belongs here. It should not be repeated in every adapter or view.

What I know of the callers shapes the boundary. The adapters pass the String getters straight to setText, and the views fill the model from JSON with getString. Those String getters and setters must keep returning exactly what they return today. The new behaviour therefore goes into additional methods, and the stored representation stays text. I will not turn the fields into ints. That would break every setter call and the text the adapters display. It would also lose the ability to tell an empty or odd value from a real zero.

The core is one private parser, parseCount. It returns the value as a non-negative int, or -1 when the text is null, blank after trimming, not a whole number, or negative. Trimming matters because a value like " 12 " from a server should still count. Integer.parseInt rejects decimals and values beyond the int range, so those come back as -1 too. On top of it sits countOf, which turns -1 into 0. Display and summing code wants a tolerant number. Validation code wants to know that something was wrong. Keeping both functions lets each public method pick the reading it needs.

The eight public count getters, getTotalEmployeesCount and its siblings, sit right after the String getters and each returns countOf of its field. Their names reuse the existing property names with a Count suffix. Nothing clashes with the current accessors, and callers can find them by the field they already know.

hasValidCounts answers whether all eight counters parse as non-negative whole numbers. isAttendanceBalanced answers the other question the old comment raises. It parses total, present and absent with parseCount, returns false if any of them is unreadable, and otherwise compares present plus absent with the total. An unreadable field makes the row unbalanced rather than balanced-by-zero. Treating a blank absent count as zero would otherwise report a row with total "40" and present "40" as fine, even though one figure is simply missing.

getAttendancePercentage gives present as a share of total, times 100.0, so the division is done in floating point. When the tolerant total is zero, because it is "0", missing or malformed, it returns 0 rather than dividing by zero. I do not clamp the result. If present exceeds total the percentage goes above 100. That is exactly the kind of inconsistency isAttendanceBalanced exists to expose, and hiding it would mislead. The doc comment therefore only promises the 0 to 100 range for balanced rows.

For summing I add accumulate, which takes another Consolidatedmodel and adds each of its eight counters to this row's counters. The sums are stored back as text with String.valueOf. Storing back as text keeps the String getters meaningful after summing, so an adapter can display a totals row with the same code it uses for ordinary rows. Both sides use countOf, so a blank on either side contributes zero. Ids, names, status, organization_id and geo_fencing_area are left alone. A summed row has no single department or location, and inventing one would be wrong. The caller can set whatever label it wants for a totals row through the existing setters. I considered a static helper that sums a whole list. It would need a new import and only wraps a three-line loop, so I leave it out. Accumulating into a fresh instance is the idiom.

One consequence of accumulate must be documented. A counter that was null on this row becomes text after the call: "0" if the other side is also unreadable, or the other side's number otherwise. Accumulating a row into a brand-new model therefore yields clean numeric strings even when the source had blanks. That is the point, but it means accumulate normalises as well as adds. The other argument is not null-checked. Passing null fails as any dereference would, and I add no guard.

Two examples. Take a row set from JSON with totalEmployees "40", presentEmployees "35" and absentEmployees "5". Today the only thing a caller can get is the three strings. With the new methods, getTotalEmployeesCount gives 40, getPresentEmployeesCount 35 and getAbsentEmployeesCount 5. isAttendanceBalanced is true because 35 plus 5 is 40, and getAttendancePercentage is 35 times 100.0 over 40, which is 87.5. Now change absentEmployees to an empty string. getAbsentEmployeesCount gives 0, hasValidCounts is false, and isAttendanceBalanced is false because parseCount returns -1 for the blank. The percentage is still 87.5, since it depends only on present and total.

For summing, start with a fresh model and accumulate the row above (40, 35, 5), then a second row with "20", "18" and "2". The fresh model's counters go from null to "40", "35", "5" and then to "60", "53", "7". The five other counters, never set on either row, become "0". getAttendancePercentage on the result is 53 times 100.0 over 60, about 88.33.

Edge cases worth pinning in a test: null, empty and whitespace-only text all give a count of 0 and make hasValidCounts false. Padded numbers like " 7 " parse as 7. A negative value such as "-3" counts as 0 and is invalid. "3.5" and "abc" count as 0. A value too large for an int counts as 0 rather than throwing. JSONObject.getString probably returns the text "null" for a JSON null. That is non-numeric, so such a field reads as zero and is flagged invalid, which is the sensible outcome. The percentage with a total of "0" must be 0 and not NaN. A test should also confirm that accumulate leaves department, location_name, id and status untouched, and that the existing String getters still return the exact text that was set.

Two comments become false and need mending. The one on absentEmployees should say the counts are kept as received text, that the count getters read missing, blank, negative or non-numeric values as zero, and that hasValidCounts and isAttendanceBalanced cover the checks. The one before the setters says getters return null for unset fields. That is still true of the String getters but not of the count getters, which read such a field as zero. The class header gets a closing sentence saying the counters can also be read as numbers, checked and summed. Its statement about copying field by field from ConsolidateMandalModel stays true, because I add no shared type.

Nothing in the stored format, the JSON keys, or the values any caller sees today changes. Every new member is additive. The only mutation beyond the existing setters is accumulate, and only when a caller invokes it.

@@ -4,15 +4,17 @@
  * pending leaves, plus department and location ids and names, organization id, a geo-fencing area,
  * an id and a status. It repeats the counters of ConsolidateMandalModel, adds department fields,
  * an id and a geo-fencing area, and drops the timestamps. The two classes share no type, so values
- * must be copied field by field between them.
+ * must be copied field by field between them. Besides the raw text, the counters can be read as
+ * whole numbers, checked for consistency and summed across rows.
  */
 package com.jalrivo.gov_attendance.Bean;
 
 public class Consolidatedmodel {
 
     /**
-     * Counts are text, so summing them across rows means parsing each one first. Nothing checks
-     * that present plus absent equals totalEmployees.
+     * Counts are kept as the text they arrive in. The count getters parse them, reading a missing,
+     * blank, negative or non-numeric value as zero; hasValidCounts tells such values apart, and
+     * isAttendanceBalanced checks that present plus absent equals totalEmployees.
      */
     String absentEmployees;
     String department;
@@ -98,9 +100,41 @@
         return totalEmployees;
     }
 
-    /**
-     * Setters overwrite without checks and accept null. Getters return null for any field never
-     * set.
+    public int getTotalEmployeesCount() {
+        return countOf(totalEmployees);
+    }
+
+    public int getPresentEmployeesCount() {
+        return countOf(presentEmployees);
+    }
+
+    public int getAbsentEmployeesCount() {
+        return countOf(absentEmployees);
+    }
+
+    public int getLateComersCount() {
+        return countOf(lateComers);
+    }
+
+    public int getEarlyLeaversCount() {
+        return countOf(earlyLeavers);
+    }
+
+    public int getDeviatorsCount() {
+        return countOf(deviators);
+    }
+
+    public int getLeavesApprovedCount() {
+        return countOf(leavesApproved);
+    }
+
+    public int getLeavesPendingCount() {
+        return countOf(leavesPending);
+    }
+
+    /**
+     * Setters overwrite without checks and accept null. The String getters return null for any
+     * field never set; the count getters read such a field as zero.
      */
     public void setAbsentEmployees(String absentEmployees) {
         this.absentEmployees = absentEmployees;
@@ -165,4 +199,80 @@
     public void setTotalEmployees(String totalEmployees) {
         this.totalEmployees = totalEmployees;
     }
+
+    /**
+     * True when all eight counters hold whole, non-negative numbers.
+     */
+    public boolean hasValidCounts() {
+        return parseCount(totalEmployees) >= 0
+                && parseCount(presentEmployees) >= 0
+                && parseCount(absentEmployees) >= 0
+                && parseCount(lateComers) >= 0
+                && parseCount(earlyLeavers) >= 0
+                && parseCount(deviators) >= 0
+                && parseCount(leavesApproved) >= 0
+                && parseCount(leavesPending) >= 0;
+    }
+
+    /**
+     * True when total, present and absent all parse and present plus absent equals the total.
+     */
+    public boolean isAttendanceBalanced() {
+        int total = parseCount(totalEmployees);
+        int present = parseCount(presentEmployees);
+        int absent = parseCount(absentEmployees);
+        if (total < 0 || present < 0 || absent < 0) {
+            return false;
+        }
+        return present + absent == total;
+    }
+
+    /**
+     * Share of present employees in the total, from 0 to 100 for balanced rows. Returns 0 when
+     * the total is zero or cannot be read.
+     */
+    public double getAttendancePercentage() {
+        int total = countOf(totalEmployees);
+        if (total == 0) {
+            return 0;
+        }
+        return countOf(presentEmployees) * 100.0 / total;
+    }
+
+    /**
+     * Adds the counters of other to this row's counters and stores the sums back as text.
+     * Unreadable values on either side count as zero. Ids, names, status and geo_fencing_area
+     * are left untouched.
+     */
+    public void accumulate(Consolidatedmodel other) {
+        totalEmployees = String.valueOf(countOf(totalEmployees) + countOf(other.totalEmployees));
+        presentEmployees = String.valueOf(countOf(presentEmployees) + countOf(other.presentEmployees));
+        absentEmployees = String.valueOf(countOf(absentEmployees) + countOf(other.absentEmployees));
+        lateComers = String.valueOf(countOf(lateComers) + countOf(other.lateComers));
+        earlyLeavers = String.valueOf(countOf(earlyLeavers) + countOf(other.earlyLeavers));
+        deviators = String.valueOf(countOf(deviators) + countOf(other.deviators));
+        leavesApproved = String.valueOf(countOf(leavesApproved) + countOf(other.leavesApproved));
+        leavesPending = String.valueOf(countOf(leavesPending) + countOf(other.leavesPending));
+    }
+
+    private static int countOf(String value) {
+        int parsed = parseCount(value);
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
